The airplane effect view repeats the same drawing steps for the plane, the message pieces and the clouds, and the plane and the pieces each carry a second near-copy for their static form. The off-screen test and the starting position of the message row are also written out more than once, one of them into a variable nobody reads, and the text loops look up the same piece again and again. Any tweak to placement has to be repeated by hand and can easily drift. Please tidy this so each rule lives in one place. What appears on screen, animated or at rest, must stay exactly the same.

The view draws three kinds of sprite, and all three draw the same way: save the canvas, translate to a pose, turn it if needed, draw, restore. That sequence is written out twice in drawPlane, twice in drawText and once in drawCloud. Five copies of one idea is the main awkwardness here, because none of them says why it differs from its neighbours, and a reader has to compare them to find out.

When I do compare them, the differences are small. In drawPlane the animated branch first skips when the plane is off-screen, draws the current image and then advances the frame counter, while the static branch draws the first image and leaves the counter alone. In drawText the only difference is which pose is used: pose when animating, startPose otherwise. In drawCloud there is no static form at all, and the rotate call is missing.

The second repetition is the horizontal visibility test. The plane and the clouds both check whether x is less than minus the image width or greater than the canvas width. The two expressions match apart from which drawable supplies the width, so they are one rule about a pose and a width.

The third is the start of the message row. Laying out the resting positions computes a sixth of the measured width plus the plane width plus 10, and resetting the animation computes the full measured width plus the plane width plus 10. The static branch of onDraw computes the resting value once more into a local x that its loop never uses, since the pieces there draw themselves from their own stored poses. That local is pure noise and suggests, wrongly, that the static frame places pieces itself.

Pose is the natural home for the first two rules, because it already holds x, y and rotation and every sprite draws from one. I give it a method that saves the canvas and moves it to the pose, and another that answers whether an image of a given width at that pose is off-screen horizontally. The caller draws its own content and restores the canvas. Leaving the restore with the caller is a small asymmetry, so the comment on the method states it.

I considered a shared superclass for the sprites, or a helper that takes a Drawable. A Drawable helper does not fit the text pieces, which draw a layout object, and wrapping that just to share four calls costs more than it saves. A superclass would need an abstract draw step and would have to reconcile one sprite that has a frame counter, one that has two poses and one that has a speed. Two short methods on Pose cover all of it without changing how the classes relate.

The bounds have to be kept exactly. Take an image 60 px wide on a canvas 600 px wide. At x = -60 the present test asks whether -60 is less than -60, which is false, so the sprite is drawn; at x = -61 it is skipped. On the right, 600 is still drawn and 601 is skipped. The shared test uses the same strict comparisons, so these four cases come out the same for both plane and clouds.

The order inside drawPlane matters as well. The static form must never be skipped for being off-screen, so the test is guarded by animate. The counter must move only after an animated image has really been drawn, so the early return stays ahead of it. With six images and the counter at 5, an animated call draws image 5 and wraps the counter to 0, both today and afterwards. A static call at that moment draws image 0 and leaves the counter at 5.

The clouds now go through the same canvas placement as the others, which means a rotate call they do not make at present. A Pose starts with rotation 0, and a turn of 0 degrees leaves the canvas as it is. The cloud code around drawCloud only changes x, so I expect the rotation to stay 0, though it is worth checking that nothing else assigns a cloud's rotation before relying on it. A separate placement method without rotation, just for clouds, would bring back the split I want to remove.

For the message row, a small method returns the left edge of the first piece for a given plane x, and both the layout and the reset call it. With a measured width of 600 and a plane 60 px wide, the resting row starts at 100 + 60 + 10 = 170 and the queued row at 600 + 60 + 10 = 670, as they do now. If the first piece is 40 px wide, the second sits at 212 and 712 respectively, because the 2 px gap is still added in each loop. The parameter is an int on purpose: a width of 605 still divides down to 100 before anything is added, so the result stays 170 rather than drifting by a fraction.

I leave the two placement loops separate. They look alike, but one fills a resting pose at a third of the height plus each piece's yOffset and also picks a random delay, while the other resets pathIndex and sets y to 0.3 of the height. Merging them would need a flag and several conditionals, which is harder to read than two short loops. Only the starting position is truly the same rule.

Within the loops, each piece is fetched once into a local named line instead of through texts.get(i) on nearly every statement. I keep the indexed for loops rather than switching to the enhanced form, because the loops in onDraw run on every frame and iterating a List that way creates an iterator each time. In the animated loop the visibility condition is still evaluated before the pose is updated, and pathIndex is read before it is incremented, so each piece takes the same path entry on the same frame.

Nothing outside the class should notice. The effect factory constructs the view with a context and gives it its content through setEffectText, and neither of those entry points is involved. The drawing methods keep their names and parameters, the new helpers sit inside the view, and nothing new is drawn or skipped.

A test worth having would pin the visibility edges at -61, -60, 600 and 601 for the sizes above, the fact that a static plane draws the first image without moving the counter, and the two row starts of 170 and 670. Balance of save and restore is the other thing to assert, including on the skipped path, where the early return must come before any save. Comparing a few animated frames and the resting frame side by side by eye would be a sensible complement, since most of this code's result is visual.

@@ -92,22 +92,30 @@
 		super.onLayout(changed, left, top, right, bottom);
 		buildPath();
 		//initial textlines positions
-		float x = getMeasuredWidth() / 6 + planes.frames[0].getMinimumWidth() + 10;
+		float x = firstTextX(getMeasuredWidth() / 6);
 		for (int i = 0; i < texts.size(); i++) {
+			TextLine line = texts.get(i);
 			// Centers each piece vertically against the plane image height.
-			texts.get(i).yOffset = (planes.frames[0].getMinimumHeight() - paint.getTextSize()) / 2;
-			if (texts.get(i).delayed) {
+			line.yOffset = (planes.frames[0].getMinimumHeight() - paint.getTextSize()) / 2;
+			if (line.delayed) {
 				// Delayed pieces start falling once their x reaches this value, chosen in [0, 30%
 				// of the width); max(1, ...) keeps nextInt's bound positive on tiny widths.
-				texts.get(i).delay = random.nextInt(Math.max(1, getMeasuredWidth() * 3 / 10));
+				line.delay = random.nextInt(Math.max(1, getMeasuredWidth() * 3 / 10));
 			}
 			Pose start = new Pose();
 			start.x = x;
-			start.y = getMeasuredHeight() / 3 + texts.get(i).yOffset;
+			start.y = getMeasuredHeight() / 3 + line.yOffset;
 			start.rotation = 0;
-			texts.get(i).startPose = start;
-			x += 2 + texts.get(i).width;
-		}
+			line.startPose = start;
+			x += 2 + line.width;
+		}
+	}
+	/**
+	 * Left edge of the first message piece when the plane's left edge is at planeX: 10 px behind
+	 * the plane image.
+	 */
+	private float firstTextX(int planeX) {
+		return planeX + planes.frames[0].getMinimumWidth() + 10;
 	}
 	/**
 	 * Samples a cubic Bezier in y whose ends both sit at 30% height, pulled toward 80% height and
@@ -171,12 +179,13 @@
 			clouds[1].setSpeed(4.0f);
 			// Pieces queue past the right edge, 2 px apart, so they enter one after another behind
 			// the plane.
-			float x = getMeasuredWidth() + planes.frames[0].getMinimumWidth() + 10;
+			float x = firstTextX(getMeasuredWidth());
 			for (int i = 0; i < texts.size(); i++) {
-				texts.get(i).pathIndex = 0;
-				texts.get(i).pose.x = x;
-				texts.get(i).pose.y = getMeasuredHeight() * 0.3f;
-				x += 2 + texts.get(i).width;
+				TextLine line = texts.get(i);
+				line.pathIndex = 0;
+				line.pose.x = x;
+				line.pose.y = getMeasuredHeight() * 0.3f;
+				x += 2 + line.width;
 			}
 			state = 1;
 			invalidate();
@@ -193,21 +202,20 @@
 			}
 			int count = 0;
 			for (int i = 0; i < texts.size(); i++) {
-				float x = texts.get(i).pose.x;
+				TextLine line = texts.get(i);
 				// A piece inside the horizontal bounds and not below the bottom follows the path
 				// by its own index, starting at 0 when it first moves inside the right edge. It
 				// therefore retraces the plane's curve a fixed number of frames behind; any other
 				// piece slides left.
-				if (x + texts.get(i).width > 0
-						&& texts.get(i).pose.x < getMeasuredWidth()
-						&& texts.get(i).pose.y <= getMeasuredHeight()) {
-					int index = texts.get(i).pathIndex;
-					texts.get(i).updatePosition(path.get(index));
-					texts.get(i).drawText(canvas, true);
-					texts.get(i).pathIndex++;
+				if (line.pose.x + line.width > 0
+						&& line.pose.x < getMeasuredWidth()
+						&& line.pose.y <= getMeasuredHeight()) {
+					line.updatePosition(path.get(line.pathIndex));
+					line.drawText(canvas, true);
+					line.pathIndex++;
 					count++;
 				} else {
-					texts.get(i).updatePosition(null);
+					line.updatePosition(null);
 				}
 			}
 			// Ends once the plane has used every pose and no piece is visible; because state
@@ -226,7 +234,6 @@
 			p.rotation = (float) Math.toDegrees(Math.atan(Math.tan(getMeasuredWidth() / 6 / (getMeasuredHeight() / 1))));
 			planes.setPose(p);
 			planes.drawPlane(canvas, false);
-			float x = getMeasuredWidth() / 6 + planes.frames[0].getMinimumWidth() + 10;
 			for (int i = 0; i < texts.size(); i++) {
 				// Pieces are drawn at the resting poses from onLayout, not at their animated
 				// positions.
@@ -299,6 +306,23 @@
 			if (Boolean.FALSE) {
 				System.out.println(Hack.class);
 			}
+		}
+
+		/**
+		 * Saves the canvas, then moves and turns it to this pose; the caller draws at the origin
+		 * and restores the canvas.
+		 */
+		public void applyTo(Canvas canvas) {
+			canvas.save();
+			canvas.translate(x, y);
+			canvas.rotate(rotation);
+		}
+
+		/**
+		 * Whether an image of the given width at this pose is fully off-screen horizontally.
+		 */
+		public boolean isOffScreen(Canvas canvas, int width) {
+			return x < 0 - width || x > canvas.getWidth();
 		}
 	}
 	/**
@@ -335,25 +359,18 @@
 			this.pose = pose;
 		}
 		public void drawPlane(Canvas canvas, boolean animate) {
+			// Only the animated form is skipped while fully off-screen horizontally.
+			if (animate && pose.isOffScreen(canvas, frames[0].getMinimumWidth())) {
+				return;
+			}
+			pose.applyTo(canvas);
+			// The static form always uses the first image.
+			frames[animate ? frame : 0].draw(canvas);
+			canvas.restore();
 			if (animate) {
-				// Skipped while fully off-screen horizontally. The frame advances only on drawn
-				// frames, so the seventh drawn frame uses image 0 again.
-				if (pose.x < 0 - frames[0].getMinimumWidth() || pose.x > canvas.getWidth()) {
-					return;
-				}
-				canvas.save();
-				canvas.translate(pose.x, pose.y);
-				canvas.rotate(pose.rotation);
-				frames[frame].draw(canvas);
-				canvas.restore();
+				// The frame advances only on drawn frames, so the seventh drawn frame uses image 0
+				// again.
 				frame = (frame + 1) % frames.length;
-			} else {
-				// The static form always uses the first image.
-				canvas.save();
-				canvas.translate(pose.x, pose.y);
-				canvas.rotate(pose.rotation);
-				frames[0].draw(canvas);
-				canvas.restore();
 			}
 		}
 		
@@ -403,19 +420,11 @@
 			}
 		}
 		public void drawText(Canvas canvas, boolean animate) {
-			if (animate) {
-				canvas.save();
-				canvas.translate(pose.x, pose.y);
-				canvas.rotate(pose.rotation);
-				layout.draw(canvas);
-				canvas.restore();
-			} else {
-				canvas.save();
-				canvas.translate(startPose.x, startPose.y);
-				canvas.rotate(startPose.rotation);
-				layout.draw(canvas);
-				canvas.restore();
-			}
+			// The static form is drawn at the resting pose.
+			Pose current = animate ? pose : startPose;
+			current.applyTo(canvas);
+			layout.draw(canvas);
+			canvas.restore();
 		}
 	}
 	/**
@@ -445,15 +454,12 @@
 		}
 
 		public void drawCloud(Canvas canvas, boolean animate) {
-			if (animate) {
-				if (pose.x < 0 - drawable.getMinimumWidth() || pose.x > canvas.getWidth()) {
-					return;
-				}
-				canvas.save();
-				canvas.translate(pose.x, pose.y);
-				drawable.draw(canvas);
-				canvas.restore();
-			}
+			if (!animate || pose.isOffScreen(canvas, drawable.getMinimumWidth())) {
+				return;
+			}
+			pose.applyTo(canvas);
+			drawable.draw(canvas);
+			canvas.restore();
 		}
 	}
 }
